When the today passbook request fails, the log says almost nothing useful. A non-200 status is dropped silently. A 200 with an empty body ends up as a bare null-pointer message. A network failure logs a line with no cause. Each case should log what actually went wrong.

In the Retrofit callback, onResponse draws the chart only when response.code() == 200. Any other status falls through the if with nothing logged, so a 401 or a 500 from the server leaves no trace at all. When the status is 200 but the body or its result data is null, the first dereference throws a NullPointerException. The catch then logs "Exception in GetTodaysPassbookByUserId API: " followed by whatever that exception's message happens to be, often just "null". onFailure logs the same prefix with the colon and nothing after it, and it never reads the Throwable it is given. All three failure paths look nearly identical in the log, and none of them says why.

I want each case reported distinctly without changing what the user sees: the chart simply stays as it was. For non-200 I add an else branch that logs response.code() and response.message(); both come from the Retrofit Response the callback already holds. For an empty 200 I check response.body() and getResultData() right after reading the body. If either is null I log a specific message and return early, instead of letting the exception path describe it vaguely. For onFailure I append t.getMessage() to the existing text. I considered catching the NullPointerException separately, but an explicit check reads more clearly and keeps the generic catch for genuine chart-building errors.

Two comments become false and need mending. The one above the 200 check says other codes are "skipped silently". The catch comment names a null body or null result data as things that end up there, which no longer happens. The outer catch and onTaskComplete stay outside this change, and so do the chart-building lines.

For example, a 500 with message "Internal Server Error" currently logs nothing. Afterwards it logs "GetTodaysPassbookByUserId API returned HTTP 500: Internal Server Error". A 200 whose body is null currently logs the NPE text via the catch. Afterwards it logs that the API returned no result data. A test should check that none of these paths call setData on the chart.

@@ -113,10 +113,14 @@
                     @Override
                     public void onResponse(Call<TodayPassbook> call, Response<TodayPassbook> response) {
                         try {
-                            // Only HTTP 200 draws the chart; any other status code is skipped
-                            // silently and the chart keeps whatever it showed before.
+                            // Only HTTP 200 draws the chart; any other status code is logged with
+                            // its code and message, and the chart keeps whatever it showed before.
                             if (response.code() == 200) {
                                 TodayPassbook todayPassbook = response.body();
+                                if (todayPassbook == null || todayPassbook.getResultData() == null) {
+                                    FWLogger.logInfo(TAG, "GetTodaysPassbookByUserId API returned no result data");
+                                    return;
+                                }
                                 FWLogger.logInfo(TAG, "Check = " + todayPassbook.getMessage());
                                 todayPassbook.getResultData().getEarningAmount();
                                 todayPassbook.getResultData().getCredit();
@@ -171,20 +175,21 @@
                                 mBarChart.setData(data);
 
 
+                            } else {
+                                FWLogger.logInfo(TAG, "GetTodaysPassbookByUserId API returned HTTP " + response.code() + ": " + response.message());
                             }
                         } catch (Exception e) {
-                            // Any runtime error while reading the body or building the chart, such
-                            // as a null body or null result data, ends here. It is only logged,
-                            // and the chart stays as it was.
+                            // Any runtime error while building the chart from the result data
+                            // ends here. It is only logged, and the chart stays as it was.
                             FWLogger.logInfo(TAG, "Exception in GetTodaysPassbookByUserId API: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TodayPassbook> call, Throwable t) {
-                        // Network or conversion failures are only logged; nothing is shown to the
-                        // user.
-                        FWLogger.logInfo(TAG, "Exception in GetTodaysPassbookByUserId API:");
+                        // Network or conversion failures are only logged, with their cause;
+                        // nothing is shown to the user.
+                        FWLogger.logInfo(TAG, "Exception in GetTodaysPassbookByUserId API: " + t.getMessage());
                     }
                 });
             } else {
